Loading a team matches members to groups purely by group name, and the order and the member data come from two separate requests. When the member data lists people under a name the order does not contain, for example because a group is renamed between the two, those people silently vanish from the groups and the contact list. If the caller is one of them, the load fails as if they did not belong to the team. Such people should appear once, in the team's default group, or the first group if the default is not listed, with counts, contacts and permission to match. Teams whose names all match must load as now.

The load joins two responses that come from two chained requests, group order first and member data second. The join key is the group name: for each entry in the order, the code asks USERLIST for an array under that group's name and turns its rows into members. Nothing ever asks the opposite question, namely which names in USERLIST no group has claimed. Rows under such a name are never read.

The consequences reach further than one missing list entry. The same inner loop fills the group's member list, fills the flat contact list and finds the caller. A row it does not visit is therefore absent from the group, from the group's count and from the contacts, and it cannot set the permission either. The check right after the loop treats a null permission as a non-member, so a caller who sits under an unclaimed name gets a failure event although their row is in the response.

A small input shows it. Say GROUPS holds id 10 named 默认 and id 11 named 市场部, with DEFAULTGROUPID 10, while USERLIST still has 默认 with user 1 and 销售部 with users 2 and 3, user 2 having STATE "1". With user 2 as the caller, the present lines give 默认 one member, 市场部 none, one contact and a null permission, so the load fails. With the new lines 默认 holds users 1, 2 and 3 with a count of 3, 市场部 stays at 0, there are three contacts and the permission is "2".

With user 1 as the caller the present lines do succeed, which is arguably worse, because the screen shows a team of one person and nothing hints that two are missing. Under the new lines that caller keeps the same permission and sees all three. So the repair has to cover the data and not only the failure message.

I consider guessing which group was renamed, for instance by pairing an unclaimed name with a group that came back empty. That works in my example but is only a guess: an empty group may simply be empty, and two renames at once cannot be told apart. The rows carry no group id that this code reads, so there is nothing solid to pair on. Showing the people in the default group is honest and predictable.

I also consider fetching the order again when the names disagree. That adds a request and a loop that needs a limit, and it does not help if the server files people under a name it never lists. Inventing an extra group with the unclaimed name is no better, since it would have no id and no serial number, and other code probably relies on both. The default group already exists and has a real id.

The default group is found by comparing each group's id with the order's DEFAULTGROUPID. If no listed group has that id, I fall back to the first one, so people still land somewhere visible. If GROUPS is empty there is no group to use, the unclaimed rows are left alone, and the outcome is the one today's lines give, a null permission.

DEFAULTGROUPID needs some care. The code that finishes a successful load probably insists on that field and throws without it. If I collected unclaimed rows when the field is absent, a caller found among them would move from a clear failure event to an exception. So the unclaimed rows are only considered when the order actually carries the field, and for the selection itself I read it with optString, which does not throw.

Duplicates are the next concern. A person may conceivably appear under a listed name and under an unclaimed one. Adding them to the default group again would show them twice, so I remember every USERID seen in the listed groups and skip an unclaimed row whose id is already there. The same set also covers a person who sits under two unclaimed names. Rows with a blank USERID cannot be compared, so I keep them instead of treating them all as one person.

The permission must not shift for people who load fine today. Within the listed groups the last matching row wins, and I leave that rule as it is. An unclaimed row only sets the permission when no listed row has matched, because the match can also happen by phone and a stray entry with the same number should not override a role that is already known.

Order matters to whoever displays the lists. I handle the unclaimed rows after the main loop, so they come after the default group's own members and at the end of the contacts. Everything that is present today keeps its position. The default group then needs its member list and count set once more, since both were set before the extra people arrived.

Turning a row into a member and a contact now happens in two places, so I move that conversion out of the inner loop into small helpers, along with the test for the caller. The conversion itself stays the same, including the rank filling both state and permission and the lenient number parsing. Copying fifteen setter calls would invite the two copies to drift apart. For unclaimed arrays I skip entries that are not objects instead of throwing, because today those arrays are never read and odd content in them must not break a load that works.

One limit remains. A person shown in the default group this way carries that group's id and name, while the server may hold them under a different group. Any action that sends the member's group id would probably name the default group until the next load brings matching responses. I accept that, because the alternative is that the person cannot be seen at all, and I write the rule in the comments so it does not look accidental.

Tests should pin the example above for both callers, including the count of 3 and the contact order. Further cases worth having are a default id that no group carries, where the first group receives the people, a person under both a listed and an unclaimed name who appears once, and a caller whose phone matches in both places and keeps the listed role. A load where every name matches should give the same groups, contacts and permission as before, and an order without DEFAULTGROUPID should leave a caller under an unclaimed name with the failure event.

@@ -2,7 +2,8 @@
  * Loads a team's ordered groups together with their members, and adds members to a group, posting
  * the results as e.b and c.d events. Loading chains two requests, group order first and then
  * member data, and members() joins the two responses by group name, converts role codes through
- * rank() and works out the caller's permission. A successful load stores the team id and its
+ * rank() and works out the caller's permission. Rows filed under a name that the group order does
+ * not list are shown in the default group. A successful load stores the team id and its
  * default group id in fields. A later add with no group reuses those fields for the same team; for
  * any other team the add first asks the server for DEFAULTGROUPID.
  */
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.rong.eventbus.EventBus;
 
@@ -103,7 +107,8 @@
 
     /**
      * 合并分组顺序（getGroupOrder.do）和成员（getTeamUser.do，按分组名称列出）；
-     * 权限换成第二代的值：创建者 2，管理员 1，成员 0
+     * 权限换成第二代的值：创建者 2，管理员 1，成员 0；
+     * 分组顺序里没有的分组，其成员归入默认分组
      */
     private void members(String phone, String teamId, JSONObject order, JSONObject users) throws JSONException {
         // The caller is found by comparing this stored id with each row's USERID; the phone
@@ -114,6 +119,13 @@
         List<VGroup> groups = new ArrayList<>();
         List<VContacts> all = new ArrayList<>();
         String permission = null;
+        // The group that takes the rows no listed group claims: the default group, or the first
+        // one when the default is not in GROUPS.
+        String defaultId = order.optString("DEFAULTGROUPID");
+        VGroup fallback = null;
+        List<VMember> fallbackMembers = null;
+        Set<String> groupNames = new HashSet<>();
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < groupOrder.length(); i++) {
             JSONObject item = groupOrder.getJSONObject(i);
             VGroup group = new VGroup();
@@ -127,41 +139,38 @@
             JSONArray rows = userList.optJSONArray(group.getGroupName());
             for (int j = 0; rows != null && j < rows.length(); j++) {
                 JSONObject row = rows.getJSONObject(j);
-                // rank converts the first-generation STATE into the new permission, for example
-                // STATE "1" (creator) gives 2, and that one value fills both state and permission.
-                int rank = rank(row.optString("STATE"));
-                VMember member = new VMember();
-                // number() turns a missing or non-numeric USERID into 0 instead of throwing.
-                member.setUserId(number(row.optString("USERID")));
-                member.setUserName(row.optString("USERNAME"));
-                member.setIcon(row.optString("ICON"));
-                member.setPhone(row.optString("PHONE"));
-                member.setState(rank);
-                member.setPermission(rank);
-                member.setReState(number(row.optString("RESTATE")));
-                member.setGroupId(group.getGroupId());
-                member.setGroupName(group.getGroupName());
-                member.setTeamId(number(teamId));
+                VMember member = toMember(row, teamId, group);
                 members.add(member);
-
-                VContacts contacts = new VContacts();
-                contacts.setId(row.optString("USERID"));
-                contacts.setName(member.getUserName());
-                contacts.setPhone(member.getPhone());
-                contacts.setHeadUrl(member.getIcon());
-                // The tag holds the rank as text, for example "1" for an administrator.
-                contacts.setTag(String.valueOf(rank));
-                all.add(contacts);
-
-                // && binds tighter than ||, so the caller matches by user id, or by phone only
-                // when phone is non-empty. If several rows match, the last one's rank wins.
-                if (row.optString("USERID").equals(userId) || !TextUtils.isEmpty(phone) && phone.equals(member.getPhone())) {
-                    permission = String.valueOf(rank);
+                all.add(toContacts(row, member));
+                seenIds.add(row.optString("USERID"));
+                // If several rows of the listed groups match, the last one's rank wins.
+                if (isCaller(row, member, userId, phone)) {
+                    permission = String.valueOf(rank(row.optString("STATE")));
                 }
             }
             group.setMemberList(members);
             group.setNum(members.size());
             groups.add(group);
+            groupNames.add(group.getGroupName());
+            if (fallback == null || group.getGroupId().equals(defaultId)) {
+                fallback = group;
+                fallbackMembers = members;
+            }
+        }
+        // Without DEFAULTGROUPID a load cannot succeed, so the unclaimed rows are then left out and
+        // a caller among them still gets the failure event below.
+        if (fallback != null && order.has("DEFAULTGROUPID")) {
+            for (JSONObject row : unclaimed(userList, groupNames, seenIds)) {
+                VMember member = toMember(row, teamId, fallback);
+                fallbackMembers.add(member);
+                all.add(toContacts(row, member));
+                // A match in a listed group takes precedence over one found here.
+                if (permission == null && isCaller(row, member, userId, phone)) {
+                    permission = String.valueOf(rank(row.optString("STATE")));
+                }
+            }
+            fallback.setMemberList(fallbackMembers);
+            fallback.setNum(fallbackMembers.size());
         }
         // permission stays null when no row matched the caller, so a non-member gets a failure
         // event even though all the groups were parsed.
@@ -176,6 +185,75 @@
         // The flag is "1" only with more than one group: three groups give "1", a lone default
         // group gives "0".
         eventBus.post(new e.b(true, null, permission, defaultGroupId, groups, groups.size() > 1 ? "1" : "0", all));
+    }
+
+    /**
+     * USERLIST 中分组名称不在 groupNames 里的成员；USERID 已在 seenIds 里的不再列出
+     */
+    private static List<JSONObject> unclaimed(JSONObject userList, Set<String> groupNames, Set<String> seenIds) {
+        List<JSONObject> result = new ArrayList<>();
+        Iterator<String> names = userList.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray rows = groupNames.contains(name) ? null : userList.optJSONArray(name);
+            for (int i = 0; rows != null && i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                // Rows with a blank USERID cannot be compared, so all of them are kept.
+                String id = row.optString("USERID");
+                if (id.isEmpty() || seenIds.add(id)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 一行成员数据换成分组 group 中的成员
+     */
+    private static VMember toMember(JSONObject row, String teamId, VGroup group) {
+        // rank converts the first-generation STATE into the new permission, for example
+        // STATE "1" (creator) gives 2, and that one value fills both state and permission.
+        int rank = rank(row.optString("STATE"));
+        VMember member = new VMember();
+        // number() turns a missing or non-numeric USERID into 0 instead of throwing.
+        member.setUserId(number(row.optString("USERID")));
+        member.setUserName(row.optString("USERNAME"));
+        member.setIcon(row.optString("ICON"));
+        member.setPhone(row.optString("PHONE"));
+        member.setState(rank);
+        member.setPermission(rank);
+        member.setReState(number(row.optString("RESTATE")));
+        member.setGroupId(group.getGroupId());
+        member.setGroupName(group.getGroupName());
+        member.setTeamId(number(teamId));
+        return member;
+    }
+
+    /**
+     * 同一行成员数据换成平铺列表中的联系人
+     */
+    private static VContacts toContacts(JSONObject row, VMember member) {
+        VContacts contacts = new VContacts();
+        contacts.setId(row.optString("USERID"));
+        contacts.setName(member.getUserName());
+        contacts.setPhone(member.getPhone());
+        contacts.setHeadUrl(member.getIcon());
+        // The tag holds the rank as text, for example "1" for an administrator.
+        contacts.setTag(String.valueOf(rank(row.optString("STATE"))));
+        return contacts;
+    }
+
+    /**
+     * 该行是否为当前用户
+     */
+    private static boolean isCaller(JSONObject row, VMember member, String userId, String phone) {
+        // && binds tighter than ||, so the caller matches by user id, or by phone only when phone
+        // is non-empty.
+        return row.optString("USERID").equals(userId) || !TextUtils.isEmpty(phone) && phone.equals(member.getPhone());
     }
 
     /**
